Numeric fields accept any number the user types. A quantity field happily commits a negative count, and an amount field takes any size of figure. Each screen that needs a limit has to check the value afterwards and somehow push the user back. The field should be able to carry an optional lower and upper limit, both inclusive. An entry outside them should either be refused, so the previous value comes back just as for an unparseable entry, or be pulled to the nearest limit. Existing fields without limits must behave exactly as they do now.

Today the only way a typed entry becomes the field's value is `setNewValue`, which the focus listener calls when focus leaves an editable, enabled, visible field. It trims the text. If something is left, it stores whatever `parseNumber` returns. If nothing is left, it stores `defaultValue`. A `NumberFormatException` makes it return early, and the `finally` block always calls `format()`. That is why an unparseable entry snaps back to the old formatted value. Nothing between the parse and the assignment asks whether the number makes sense, so every parseable number becomes the field's value.

That leaves range checking to the code around the field. It has to read `getValue()` after the fact, compare it, and then either call `setValue` to undo the entry or show an error. By then the wrong number is already the field's value. Any listener that ran on focus loss may have seen it. The field is the one place that knows both the old value and the typed text at the moment of commit, so it is the natural place to enforce a limit.

The mechanism for refusing an entry already exists. The early `return` inside the `try` still runs the `finally`, and `format()` redraws the unchanged `value`. An out-of-range entry can be refused the same way a bad parse is: return without assigning, and let the `finally` restore the display. The user then sees the same behaviour for a number that is too big as for "abc", which keeps the field consistent.

Refusing is not always the friendliest answer. For a percentage field, typing 150 and getting 100 is often what the user meant. So I also want a switch that pulls an out-of-range entry to the nearest bound instead of refusing it. I keep this as a single boolean on the field rather than a second kind of field. Either way the concern is the same range, and the subclasses should not have to know which policy a screen picked. Refusing is the default, because it never invents a value the user did not type.

The bounds are held as `Number`, like `value` and `defaultValue`, and either may be null to leave that side open. Comparing through `doubleValue()` works for the Integer and Double values the subclasses produce without any type-specific code. Both bounds are inclusive, so an entry equal to a bound is accepted as typed. I considered `Comparable`, but mixing an Integer bound with a Double entry would then throw, and the double comparison has no such trap. When clamping, the stored value becomes the bound object itself. I document that the bounds should be of the same kind the field parses, so an integer field given Integer bounds still holds an Integer afterwards.

The bounds can be given in a new four-argument constructor, or set later through `setMinimum`, `setMaximum` and `setRange`. The existing `(int, Number)` constructor now delegates to the new one with both bounds null. The other three constructors already funnel into it, so every field built today ends up with no bounds and behaves exactly as before. `super(size)` and `installListeners()` move into the new constructor, so they still run exactly once.

A minimum greater than the maximum is a programming error, and nothing sensible can be committed under it. The constructor and all three setters check this through a shared static helper and throw `IllegalArgumentException`. `setRange` checks the pair together so that moving a range in one call does not trip over the old opposite bound. With separate setters, moving a range of 0 to 10 up to 20 to 30 would fail if the minimum were set first. Because the helper is static and only looks at its arguments, it can be called in the constructor before any field is assigned.

I also expose `isInRange(Number)` publicly, so a screen can ask the same question the field asks, for example before a programmatic `setValue`. It treats null as in range, because null means empty and emptiness is governed by the default value, not the bounds.

Several cases stay deliberately outside the check. A blank entry still commits `defaultValue` unchecked. The default is chosen by the programmer and may legitimately be null, and checking it would turn clearing a field into a refusal. `setValue`, `setDouble`, `setInteger` and `clear` are not checked either. Code that sets a value takes responsibility for it, and silently rewriting it would surprise callers that load stored data. Changing the bounds does not revalidate the current value, which stays as it is until the next commit. I note each of these in the javadoc of the class, `setValue`, `setNewValue` and the bound setters, so nobody assumes the bounds are a full invariant.

For clamping I need the nearest bound. This is only asked when `isInRange` has already said no, so there are two cases. Either a minimum exists and the entry is below it, and the answer is the minimum. Otherwise the entry must have exceeded a maximum, which therefore is not null, and the answer is the maximum. A private `nearestBound` makes that choice.

Take a concrete case: bounds 0 and 100, a committed value of 12, and the user types 150 and tabs away. Under the present lines, `parseNumber` returns 150, `value` becomes 150, and `format()` shows it padded with two spaces on each side. Under the new lines, with clamping off, `isInRange(150)` is false, the method returns before assigning, and the `finally` reformats 12, so "  12  " comes back. With clamping on, the entry becomes the maximum 100 and the field shows it formatted. Typing 100 exactly is accepted as typed, because the bound is inclusive.

A second case: the same field with a minimum of 0 and no maximum, where the user types -5. Today -5 is committed. Now, with clamping off, the old value is restored. With clamping on, the value becomes the minimum, 0. Typing "abc" still takes the `NumberFormatException` path and reverts exactly as before, and a blank entry still yields the default.

The existing subclasses need no change. They implement the same three abstract methods. The money and amount fields still return a Double from `parseNumber` and the integer field its own kind, and every line they rely on keeps its signature. The focus listener comment about leaving the field committing the entry gains a note that the commit is subject to the range. The class javadoc gains a paragraph describing the bounds and the two policies.

A test should pin down several things. A field without bounds commits 150 and -5 as today. With bounds 0 and 100 and clamping off, 150 reverts to the prior value and the text shows it formatted again. With clamping on, 150 gives the maximum and -5 gives the minimum. An entry equal to either bound is kept. A blank entry still gives the default even when that default lies outside the range. `setValue(200)` is stored unchanged. `setRange(20, 30)` succeeds from an earlier 0 to 10 range. `setMinimum(50)` against a maximum of 10 throws `IllegalArgumentException`, and so does the constructor given a minimum of 5 and a maximum of 1.

@@ -10,6 +10,12 @@
 /**
  * A text field for displaying a number in a particular format according to a
  * NumberFormat.
+ * <p>
+ * The field may be given an inclusive minimum and maximum. An entry typed by
+ * the user outside that range is either rejected, leaving the previous value
+ * in place, or moved to the nearest bound, depending on the clamping setting.
+ * Values set from code and blank entries committing the default are not
+ * checked against the range.
  */
 public abstract class FormattedNumericField extends JTextField
 {
@@ -19,6 +25,17 @@
      */
     private Number value, defaultValue;
 
+    /**
+     * Inclusive bounds on committed entries. A null bound leaves that side open. Bounds should be
+     * of the same kind of Number as the field parses, since clamping stores the bound itself.
+     */
+    private Number minimum, maximum;
+
+    /**
+     * Whether an entry outside the bounds is moved to the nearest bound rather than rejected.
+     */
+    private boolean clampToRange;
+
     private FocusListener focusListener;
 
     /**
@@ -57,9 +74,29 @@
      */
     public FormattedNumericField(int size, Number defaultValue)
     {
+        this(size, defaultValue, null, null);
+    }
+
+    /**
+     * Construct a formatted field with a specified width, default value and
+     * range of accepted entries.
+     * 
+     * @param size the width of the field, in characters
+     * @param defaultValue a default value to display
+     * @param minimum the smallest accepted entry, or null for no lower bound
+     * @param maximum the largest accepted entry, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and the
+     *                                  minimum exceeds the maximum
+     */
+    public FormattedNumericField(int size, Number defaultValue, Number minimum, Number maximum)
+    {
         super(size);
 
+        checkBounds(minimum, maximum);
+
         this.defaultValue = defaultValue;
+        this.minimum = minimum;
+        this.maximum = maximum;
 
         installListeners();
     }
@@ -89,12 +126,123 @@
      */
     protected abstract NumberFormat getEditFormatter();
 
+    /**
+     * Get the smallest entry the field accepts.
+     * 
+     * @return the lower bound, or null if there is none
+     */
+    public Number getMinimum()
+    {
+        return this.minimum;
+    }
+
+    /**
+     * Get the largest entry the field accepts.
+     * 
+     * @return the upper bound, or null if there is none
+     */
+    public Number getMaximum()
+    {
+        return this.maximum;
+    }
+
+    /**
+     * Set the smallest entry the field accepts. The current value is not
+     * rechecked.
+     * 
+     * @param minimum the lower bound, or null for none
+     * @throws IllegalArgumentException if the minimum exceeds the maximum
+     */
+    public void setMinimum(Number minimum)
+    {
+        checkBounds(minimum, this.maximum);
+        this.minimum = minimum;
+    }
+
+    /**
+     * Set the largest entry the field accepts. The current value is not
+     * rechecked.
+     * 
+     * @param maximum the upper bound, or null for none
+     * @throws IllegalArgumentException if the minimum exceeds the maximum
+     */
+    public void setMaximum(Number maximum)
+    {
+        checkBounds(this.minimum, maximum);
+        this.maximum = maximum;
+    }
+
+    /**
+     * Set both bounds at once, so that a range can be moved without passing
+     * through an invalid state. The current value is not rechecked.
+     * 
+     * @param minimum the lower bound, or null for none
+     * @param maximum the upper bound, or null for none
+     * @throws IllegalArgumentException if the minimum exceeds the maximum
+     */
+    public void setRange(Number minimum, Number maximum)
+    {
+        checkBounds(minimum, maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * @return true if out-of-range entries are moved to the nearest bound,
+     *         false if they are rejected
+     */
+    public boolean isClampToRange()
+    {
+        return this.clampToRange;
+    }
+
+    /**
+     * Choose what happens to an entry outside the bounds.
+     * 
+     * @param clampToRange true to move it to the nearest bound, false to
+     *                     reject it and keep the previous value
+     */
+    public void setClampToRange(boolean clampToRange)
+    {
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * Check a number against the bounds, both of which are inclusive. A null
+     * number means empty and is always in range.
+     * 
+     * @param number the number to check
+     * @return true if the number lies within the bounds
+     */
+    public boolean isInRange(Number number)
+    {
+        if (number == null)
+        {
+            return true;
+        }
+        double d = number.doubleValue();
+        if (this.minimum != null && d < this.minimum.doubleValue())
+        {
+            return false;
+        }
+        if (this.maximum != null && d > this.maximum.doubleValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isFocusable()
     {
         // Read-only or disabled fields are skipped by focus traversal.
         return this.isEditable() && this.isEnabled();
     }
 
+    /**
+     * Set the value from code. The value is not checked against the bounds.
+     * 
+     * @param value the new value, or null for empty
+     */
     public void setValue(Number value)
     {
         this.value = value;
@@ -202,7 +350,7 @@
             {
                 if (FormattedNumericField.this.isEditable() && FormattedNumericField.this.isEnabled() && FormattedNumericField.this.isVisible())
                 {
-                    // Leaving the field commits the entry.
+                    // Leaving the field commits the entry, subject to the bounds.
                     setNewValue();
                 }
             }
@@ -211,9 +359,10 @@
     }
 
     /**
-     * Blank text sets the value to the default, which may be null. On a parse failure the old
-     * value is kept. The finally block still reformats, so a bad entry such as "abc" over 12
-     * reverts to the formatted 12.
+     * Blank text sets the value to the default, which may be null, without checking the bounds.
+     * On a parse failure the old value is kept. The finally block still reformats, so a bad entry
+     * such as "abc" over 12 reverts to the formatted 12. An entry outside the bounds is rejected
+     * the same way, unless clamping is on, in which case the nearest bound is stored instead.
      */
     public void setNewValue()
     {
@@ -221,7 +370,16 @@
         {
             if (!getText().trim().equals(""))
             {
-                this.value = parseNumber();
+                Number entered = parseNumber();
+                if (!isInRange(entered))
+                {
+                    if (!this.clampToRange)
+                    {
+                        return;
+                    }
+                    entered = nearestBound(entered);
+                }
+                this.value = entered;
             }
             else
             {
@@ -245,4 +403,25 @@
         // focus.
         this.focusListener = null;
     }
+
+    /**
+     * Pick the bound an out-of-range number should be moved to. Only called
+     * when the number has already failed the range check.
+     */
+    private Number nearestBound(Number number)
+    {
+        if (this.minimum != null && number.doubleValue() < this.minimum.doubleValue())
+        {
+            return this.minimum;
+        }
+        return this.maximum;
+    }
+
+    private static void checkBounds(Number minimum, Number maximum)
+    {
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue())
+        {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+        }
+    }
 }
